The JdbcExecuter tests mostly cover the two-column, two-row happy path. Single-column SQL shapes are never pinned, even though the separators and trailing spaces are exactly where a join can go wrong. Empty query results, a statement that fails inside a batch and a null bound by a prepared batch are not covered. Nor are update or delete keys that match several rows or none, multi-column updates, or closing a connection together with its open statement and result set. The suite should pin these edge cases so that a regression in any of them is caught.

The suite runs against the in-memory database described by the connection settings, gives every test its own table, and compares results as FieldMap.toString() text. That style is strict about column order and string values, which is good. Almost every case, though, uses exactly two columns and a handful of rows, so the boundaries of each helper go unchecked. I want to add cases at those boundaries without loosening any existing assertion.

The clearest gap is SQL generation. The genSql test pins the two-column output of genInsertSql, genModifySql, genDeleteSql and genQuerySql character for character, including the " , " separator, the double space before where, and the trailing spaces. Joins usually break at the edges, when the separator logic sees one element or three, and nothing covers those. I will add a separate test for single and three-column input and keep genSql as it is.

To work out the expected single-column strings I read the two-column ones. "insert into t ( a, b ) values ( ?, ? )" gives "insert into t ( a ) values ( ? )" for one column and "insert into t ( a, b, c ) values ( ?, ?, ? )" for three. The update string "update t set a = ? , b = ?  where c = ? and d = ? " is consistent with joining "col = ?" items by " , ", then "  where ", then the keys joined by " and " with one trailing space. One set column and one key should therefore give "update t set a = ?  where c = ? ". The delete string "delete from t where 1=1 and a = ?  and b = ? " is "1=1" followed by " and col = ? " per key, so one key gives "delete from t where 1=1 and a = ? ". The query shape becomes "select a from t". These values are inferred from the two-column output, so the new test is what confirms that the join really behaves this way at the edges.

The simpleCheck part of checkRequiredColumns already pins the message "字段列表[age, note]中缺少[t_check]表中不可为null的字段[name]". The list there looks like an ordinary List.toString of the split input. A one-element input, "age", should then print as [age]. I will pin that, and also check that the order of the names does not matter by passing "note,name,age". I am not adding a case where checkRequiredColumns is given only nullable columns. Its current lines do not settle whether it returns an empty array or throws the missing-column error itself, and a test that guesses would pin the wrong thing.

batchUpdateStatements checks that a null connection becomes a BusinessException, but not a statement that fails while the batch runs. The SQL error is probably wrapped the same way it is in simpleUpdate, whose message starts with the method name. I will only assert the exception type, an insert into a table that does not exist. The exact text is unknown, and whether earlier statements are committed is a transaction question this test should stay out of.

For the prepared batchUpdate, the current case binds non-null strings in column-array order. batchAdd already pins that a null value stores SQL NULL, but that runs through a different entry point. A third row inserted through the prepared form with b set to null should read back as "{a=5, b=null}" at index 2. That holds because the table has no order-dependent rewrites and the earlier rows stay in insertion order, which the existing assertions already rely on.

In batchAdd the third call's return value is currently discarded. Wrapping it in assertEquals(1, ...) is the cheapest way to show that the count is per call and not cumulative. The first call returns 2 for two rows, so a single row should give 1. The comment above the call about null and @sql carry-over stays true.

batchModify updates one row through one set column and one key that matches exactly one row. I will add a new table where the key a matches two rows and the key c matches none, and use two set columns, age and city. Starting rows ('b', 2, 'y'), ('a', 1, 'x') and ('a', 3, 'w') should end as b unchanged and both a rows as age 9, city z. I put b first on purpose. An update could be implemented as remove-and-reinsert, which might move an updated row in scan order. With the untouched row first and the two updated rows identical afterwards, the expected string "[{name=b, age=2, city=y}, {name=a, age=9, city=z}, {name=a, age=9, city=z}]" holds either way. The unmatched key c should simply affect zero rows and raise no error.

batchDelete uses a composite key. I will add a case with age as the only key. One row with age 1 should remove both ('a', 1) and ('b', 1) and leave "[{name=c, age=2}]". This shows that a key row is a filter and not a single-row delete.

simpleUpdate currently checks one insert and the error message. I will add a second insert and an update of that last row from 'b' to 'c', giving "[{name=a}, {name=c}]". I update the last row, not the first, for the same ordering reason as in the batchModify case.

simpleQuery pins lower-case names against mixed-case columns, integer-to-string conversion and null. Still missing are the empty table, a reversed request order and a subset of columns. The expected values are an empty table printing "[]", which rules out a null return. Asking for b then a on a row ('1', '2') should give "[{b=2, a=1}]", and asking for just b should give "[{b=2}]". A query against a missing table should raise BusinessException, probably wrapped like simpleUpdate's. I only check the type because the message format for queries is not pinned anywhere.

finallyConnection covers a null statement with a live result set, and a null result set with a live statement, but never all three objects at once. A new test opens a connection, statement and result set and passes all three. It then checks that every one reports isClosed. Closing a connection to the in-memory database is already done by the existing test without affecting the tables used by later tests, so the url probably keeps the database alive, and the new test relies on the same thing.

The header comment lists what the suite pins. I will add a sentence saying that single-column SQL, empty results, failing batches and keys matching several rows or none are covered too, so the comment still describes the file. Each new case uses its own table name, so the tests stay independent.

Only functions the file already calls are used: the JdbcExecuter methods, query, row, and the JUnit assertions that are already imported. No new import is needed, and no existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * driver loading, plain and prepared batches, the exact text of generated SQL, insert, update and
  * delete batches, single updates, queries and resource closing. Connection settings and the row
  * helper come from JdbcExecuterExample, and query wraps simpleQuery with them. Results are
- * compared as FieldMap.toString() text, so both column order and string values matter.
+ * compared as FieldMap.toString() text, so both column order and string values matter. Besides
+ * the two-column, two-row cases, single-column SQL, empty results, failing batches and keys that
+ * match several rows or none are pinned as well.
  */
 package com.melnelor.bdf.common.jdbc;
 
@@ -47,6 +49,12 @@
 				() -> JdbcExecuter.simpleCheck(driver, url, username, password, "t_check", "age,note"));
 		// The message shows the split list as [age, note], then the not-null column it lacks.
 		assertEquals("字段列表[age, note]中缺少[t_check]表中不可为null的字段[name]", missing.getMessage());
+		// A single-column list is printed the same way, as [age].
+		BusinessException missingOne = assertThrows(BusinessException.class,
+				() -> JdbcExecuter.simpleCheck(driver, url, username, password, "t_check", "age"));
+		assertEquals("字段列表[age]中缺少[t_check]表中不可为null的字段[name]", missingOne.getMessage());
+		// The order of the names does not matter as long as name is among them.
+		JdbcExecuter.simpleCheck(driver, url, username, password, "t_check", "note,name,age");
 	}
 	
 	@Test
@@ -66,6 +74,8 @@
 		assertEquals("[{id=1, name=a}, {id=2, name=b}]", query("t_batch", "id", "name").toString());
 		// A null connection is expected to be reported as BusinessException.
 		assertThrows(BusinessException.class, () -> JdbcExecuter.batchUpdate((Connection) null, Arrays.asList("select 1")));
+		// A statement that fails while the batch runs is reported as BusinessException as well.
+		assertThrows(BusinessException.class, () -> JdbcExecuter.batchUpdate(Arrays.asList("insert into t_batch_none values (1)")));
 	}
 	
 	@Test
@@ -76,6 +86,10 @@
 		JdbcExecuter.batchUpdate(driver, url, username, password, "insert into t_prepared (b, a) values (?, ?)",
 				new String[] { "b", "a" }, Arrays.asList(row("a", "1", "b", "2"), row("a", "3", "b", "4")));
 		assertEquals("[{a=1, b=2}, {a=3, b=4}]", query("t_prepared", "a", "b").toString());
+		// A null value is bound as SQL NULL by the prepared batch too.
+		JdbcExecuter.batchUpdate(driver, url, username, password, "insert into t_prepared (a, b) values (?, ?)",
+				new String[] { "a", "b" }, Arrays.asList(row("a", "5", "b", null)));
+		assertEquals("{a=5, b=null}", query("t_prepared", "a", "b").get(2).toString());
 	}
 	
 	@Test
@@ -89,6 +103,20 @@
 		// uniformly.
 		assertEquals("delete from t where 1=1 and a = ?  and b = ? ", JdbcExecuter.genDeleteSql("t", columns));
 		assertEquals("select a, b from t", JdbcExecuter.genQuerySql("t", columns));
+	}
+	
+	@Test
+	public void genSqlSingleAndThreeColumns() {
+		String[] one = { "a" };
+		// With one column no separator appears, but the surrounding spaces stay as in genSql.
+		assertEquals("insert into t ( a ) values ( ? )", JdbcExecuter.genInsertSql("t", one));
+		assertEquals("update t set a = ?  where c = ? ", JdbcExecuter.genModifySql("t", one, new String[] { "c" }));
+		assertEquals("delete from t where 1=1 and a = ? ", JdbcExecuter.genDeleteSql("t", one));
+		assertEquals("select a from t", JdbcExecuter.genQuerySql("t", one));
+		// With three columns the separators repeat between every pair.
+		String[] three = { "a", "b", "c" };
+		assertEquals("insert into t ( a, b, c ) values ( ?, ?, ? )", JdbcExecuter.genInsertSql("t", three));
+		assertEquals("select a, b, c from t", JdbcExecuter.genQuerySql("t", three));
 	}
 	
 	@Test
@@ -104,7 +132,8 @@
 		assertEquals("[{name=a, code=XY}, {name=b, code=XY}]", query("t_add", "name", "code").toString());
 		// A null value stores SQL NULL, and an @sql value from the earlier call does not carry
 		// into this one.
-		JdbcExecuter.batchAdd(driver, url, username, password, "t_add", columns, Arrays.asList(row("name", "c", "code", null)));
+		// The count is per call, so the single-row call reports one inserted row.
+		assertEquals(1, JdbcExecuter.batchAdd(driver, url, username, password, "t_add", columns, Arrays.asList(row("name", "c", "code", null))));
 		assertEquals("{name=c, code=null}", query("t_add", "name", "code").get(2).toString());
 	}
 	
@@ -121,6 +150,18 @@
 	}
 	
 	@Test
+	public void batchModifyRows() {
+		JdbcExecuter.simpleUpdate("create table t_modify_rows (name varchar(20), age int, city varchar(20))");
+		JdbcExecuter.simpleUpdate("insert into t_modify_rows values ('b', 2, 'y'), ('a', 1, 'x'), ('a', 3, 'w')");
+		// Both set columns change; the key a matches two rows and updates both, while the key c
+		// matches nothing and changes nothing.
+		JdbcExecuter.batchModify(driver, url, username, password, "t_modify_rows", new String[] { "age", "city" }, new String[] { "name" },
+				Arrays.asList(row("name", "a", "age", "9", "city", "z"), row("name", "c", "age", "7", "city", "q")));
+		assertEquals("[{name=b, age=2, city=y}, {name=a, age=9, city=z}, {name=a, age=9, city=z}]",
+				query("t_modify_rows", "name", "age", "city").toString());
+	}
+	
+	@Test
 	public void batchDelete() {
 		JdbcExecuter.simpleUpdate("create table t_delete (name varchar(20), age int)");
 		JdbcExecuter.simpleUpdate("insert into t_delete values ('a', 1), ('b', 1), ('c', 2)");
@@ -132,10 +173,24 @@
 	}
 	
 	@Test
+	public void batchDeleteByOneKey() {
+		JdbcExecuter.simpleUpdate("create table t_delete_one (name varchar(20), age int)");
+		JdbcExecuter.simpleUpdate("insert into t_delete_one values ('a', 1), ('b', 1), ('c', 2)");
+		// With age as the only key, one row removes every row that shares that age.
+		JdbcExecuter.batchDelete(driver, url, username, password, "t_delete_one", new String[] { "age" },
+				Arrays.asList(row("age", "1")));
+		assertEquals("[{name=c, age=2}]", query("t_delete_one", "name", "age").toString());
+	}
+	
+	@Test
 	public void simpleUpdate() {
 		JdbcExecuter.simpleUpdate("create table t_update (name varchar(20))");
 		JdbcExecuter.simpleUpdate("insert into t_update values ('a')");
 		assertEquals("[{name=a}]", query("t_update", "name").toString());
+		// An update statement changes only the matching row.
+		JdbcExecuter.simpleUpdate("insert into t_update values ('b')");
+		JdbcExecuter.simpleUpdate("update t_update set name = 'c' where name = 'b'");
+		assertEquals("[{name=a}, {name=c}]", query("t_update", "name").toString());
 		BusinessException e = assertThrows(BusinessException.class, () -> JdbcExecuter.simpleUpdate("update t_none set x = 1"));
 		// The failure message starts with the method name and the SQL in brackets, followed by the
 		// driver's detail.
@@ -154,6 +209,19 @@
 		// An int column comes back as its string form, and SQL NULL as Java null.
 		assertEquals("5", rows.get(0).get("id"));
 		assertNull(rows.get(0).get("note"));
+	}
+	
+	@Test
+	public void simpleQueryEmptyAndOrder() {
+		JdbcExecuter.simpleUpdate("create table t_query_order (a varchar(20), b varchar(20))");
+		// An empty table yields an empty list rather than null.
+		assertEquals("[]", query("t_query_order", "a", "b").toString());
+		JdbcExecuter.simpleUpdate("insert into t_query_order values ('1', '2')");
+		// Reversing the requested names reverses the keys, and a subset leaves the other column out.
+		assertEquals("[{b=2, a=1}]", query("t_query_order", "b", "a").toString());
+		assertEquals("[{b=2}]", query("t_query_order", "b").toString());
+		// Querying a table that does not exist is reported as BusinessException.
+		assertThrows(BusinessException.class, () -> query("t_query_none", "a"));
 	}
 	
 	@Test
@@ -173,4 +241,16 @@
 		// All-null arguments must not throw.
 		JdbcExecuter.finallyConnection(null, null, null);
 	}
+	
+	@Test
+	public void finallyConnectionClosesAll() throws Exception {
+		Connection connection = JdbcExecuter.getConnection(driver, url, username, password);
+		Statement statement = connection.createStatement();
+		ResultSet rs = statement.executeQuery("select 1");
+		// With all three given, the result set, the statement and the connection are all closed.
+		JdbcExecuter.finallyConnection(connection, statement, rs);
+		assertTrue(rs.isClosed());
+		assertTrue(statement.isClosed());
+		assertTrue(connection.isClosed());
+	}
 }
